The tree expand and collapse handlers walk their child items with index loops whose counters are declared on a separate line ahead of the loop, even where only the items matter. This makes simple "dispose every child" code noisy. It should read plainly, with no change in behaviour.

When a feed node expands, `treeExpanded` clears the old children before it fills in new article items. It declares a bare `int i;`, then runs `for (i = 0; ...)` only to call `treeItemArray[i].dispose()`, and leaves a stray blank line before the closing brace. Later, the title loop declares `int i;` on its own line again before `for (i = 0; i < titleArray.length; i++)`. `treeCollapsed` has a third indexed loop whose only job is to dispose each element. None of the dispose loops uses the index for anything but the array access, so the counter adds nothing.

For the two dispose loops I want an enhanced for over the array (`for (TreeItem child : treeItemArray)`), which says "every child" directly. The title loop is different: the same index also reads `urlArray[i]`, so it stays indexed, and only the counter moves into the loop header. I keep the `treeItemArray != null` guard in `treeExpanded` as it is. This is an idiom cleanup, and that check is not part of it.

Behaviour does not change. `getItems()` returns an array, and both loop forms go over that same array from index 0 upward, so disposing children while iterating acts the same as before. Take an expanded feed item with three stale children: today the indexed loop disposes items 0, 1 and 2, and the enhanced loop disposes the same three in the same order. With zero children, both loops run no iterations. In the title loop, moving the declaration into the header limits `i` to the loop. Nothing after the loop reads it, so this is safe. The earlier `int i` was already scoped inside the `if` block, so no name clashes either way.

A test should check that expanding a feed item with placeholder children leaves none of them behind. It should also check that collapsing a `TYPE_FEED_URL` node leaves exactly one empty child, which keeps the item expandable, as before.

@@ -77,11 +77,9 @@
 
         TreeItem[] treeItemArray = treeItem.getItems();
         if (treeItemArray != null) {
-            int i;
-            for (i = 0; i < treeItemArray.length; i++) {
-                treeItemArray[i].dispose();
+            for (TreeItem child : treeItemArray) {
+                child.dispose();
             }
-
         }
 
         int[] holder = new int[1];
@@ -98,8 +96,7 @@
         }
 
         String[] titleArray = TreeExpandFeedParser.getTitles();
-        int i;
-        for (i = 0; i < titleArray.length; i++) {
+        for (int i = 0; i < titleArray.length; i++) {
             TreeItem ti = new TreeItem(treeItem, SWT.NONE);
 
 
@@ -137,8 +134,8 @@
         int rcnType = rcn.getType();
         if (CONSTANTS.TYPE_FEED_URL == rcnType) {
             TreeItem[] treeItemArray = treeItem.getItems();
-            for (int i = 0; i < treeItemArray.length; i++) {
-                treeItemArray[i].dispose();
+            for (TreeItem child : treeItemArray) {
+                child.dispose();
             }
 
             // An empty child keeps the item expandable
